On the screen that tells a third-party user their account is not registered yet, every tap on the register button does the full registration work again. It may initialise the device token, sends another registration request with the same platform code, token and UID, and logs another statistics event. A quick double tap on the login or back button likewise opens LoginActivity twice. Repeated taps that arrive in quick succession should be handled once, so the expensive request runs a single time. Taps should work again right away when the user comes back to this screen.

The click handler is where this screen spends its real effort. When the register button is tapped, `onClick` looks up the `UserSession`. If `deviceToken` is empty it calls `initDeviceToken()`. It then calls `ThirdPartyLoginUtil.getInstance().register(this, authPlatForm, accessToken, thirdPartyUID, 2)` and fires the register statistics event. The login button calls the base `onLeftBtnClick` and starts `LoginActivity`. The back button, through this class's `onLeftBtnClick` override, does the same and also sends the back statistics event. None of these paths remembers that it has just run.

So every tap repeats all of that work. A user who taps register twice because the first tap gave no visible response sends two registration requests for the same third-party account. The second is pure waste, and it may also race the first on the server side. The token check and possible initialisation also run twice on the main thread. On the login side, a double tap pushes two `LoginActivity` instances, so the user later has to back out of a duplicate screen. The cause is simple: nothing in the activity records when a tap was last handled.

I want a short time window during which further taps on these buttons are ignored. I will keep the last accepted tap time in a field, `lastClickTime`, and use a one-second window in a constant. A small private helper, `acceptClick()`, reads `SystemClock.elapsedRealtime()`. It rejects the tap if a previous one was accepted less than the window ago. Otherwise it records the new time and accepts. `elapsedRealtime` is the right clock because it is monotonic, so changing the wall-clock time cannot open or close the window. That needs one new import, `android.os.SystemClock`, which is part of the platform.

The code suggests other approaches, and I am rejecting them. I could disable the register button after the first tap. But nothing here tells me when `register` finishes or fails, so I would not know when to enable it again, and a failed request would leave the user stuck. I could also prepare the device token ahead of time in `onCreate`. That would call `initDeviceToken()` for users who never tap register, which changes behaviour instead of trimming duplicate work. A time window with no dependency on the request's outcome gives the wanted effect and keeps every existing call in place.

In `onClick`, both cases start with the guard, and a rejected tap simply `break`s out of the switch. In the register case I also fetch `UserSession.getInstance(this)` once into a local and use it for the empty check and for `initDeviceToken()`. Since `getInstance` is probably a singleton accessor, this gives the same object as the two separate calls do today, with one lookup fewer on the path. The existing comment about making sure a device token exists stays true.

The back button's override needs the same guard, because it also starts `LoginActivity`. A back tap straight after a login tap would otherwise open a second copy. There the guard returns early, before `super.onLeftBtnClick(view)`. One detail matters here. The login case calls `super.onLeftBtnClick(view)`, the base handler, and not this class's override. So the guard runs only once per login tap and does not reject its own follow-up call. If that path ever called the override instead, the just-recorded time would make the override bail out. The existing comment there already explains why the base handler is used, so I leave it as it is.

Taps should not stay blocked after the user returns to this screen from somewhere else. For example, someone opens `LoginActivity`, presses back at once, and expects the buttons to respond. So `onResume` resets `lastClickTime` to zero right after `super.onResume()`. The helper treats zero as "nothing accepted yet", so the first tap after any resume is always accepted. `onResume` already runs on every return to the foreground and sends the show statistics event. The reset adds one field write there.

Here is how the register path behaves now and after the change. Suppose the taps land at elapsed times 5000 ms and 5200 ms. Today both taps call `register` and both send the register event, so two requests go out. With the guard, the first tap finds `lastClickTime` at zero and is accepted, and the field becomes 5000. The second tap computes 5200 − 5000 = 200, which is below 1000, so it is dropped. A third tap at 6100 gives 1100, is accepted, and moves the field to 6100. A deliberate retry after a second still goes through.

Now the login and back buttons. Take a login tap at 8000 ms followed by a back tap at 8300 ms. Today both start `LoginActivity`, and the back tap also sends the back statistics event. With the change the back tap is within the window, so it is dropped before the base handler runs and before the event is sent. Only one `LoginActivity` is started. That missing event is the one behaviour a caller could notice: taps that arrive within the window produce no statistics, because they no longer do anything.

There are a few edge cases. The window is shared between the three buttons rather than kept per button. That is intentional, because all three lead either to leaving this screen or to the registration request, and a second tap on any of them within a second is almost certainly accidental. `elapsedRealtime` counts from boot. A device whose clock reads exactly zero at a real tap could in theory record a tap time of zero, but the only effect would be that the next tap is treated as the first. A configuration change recreates the activity with the field at zero, which matches the reset on resume.

The tests build this activity through Robolectric with `setup()`, which drives it through `onResume`. The field is therefore zero when those tests start clicking, and a single click behaves exactly as it does today. Nothing public changes: the class keeps its superclass, interface and overridden methods.

A test should pin down several things. Two immediate `performClick()` calls on the register button should reach the registration utility once and send the register event once. After the shadow clock advances past a second, a further click should be accepted. The same should hold for two login clicks, measured by the number of started activities. A back call right after a login click should start no second `LoginActivity`. Finally, a click made after pausing and resuming the activity should be accepted even when little time has passed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,29 @@
 
 	private static final String TAG = BindThirdActivity.class
 			.getSimpleName();
+
+	/**
+	 * Taps on the login, register or back button that arrive within this
+	 * many milliseconds of the last handled tap are ignored.
+	 */
+	private static final long CLICK_GUARD_MS = 1000;
+
+	/** Elapsed realtime of the last handled tap, or 0 when none since resume. */
+	private long lastClickTime;
+
+	/**
+	 * Returns true when a tap should be handled and records its time. Taps
+	 * that follow within CLICK_GUARD_MS are rejected, so each of them does not
+	 * start another LoginActivity or send another registration request.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_GUARD_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 
 	private String getContentForThirdRegist() {
 		// Example: with no registered name and authPlatForm 3 the text is "这个QQ账号还没有注册过"; a set
@@ -79,6 +103,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bind_third_login:
+			if (!acceptClick()) {
+				break;
+			}
 			// Calls the base handler directly rather than this class's override, so the back
 			// statistics event is not sent on this path.
 			super.onLeftBtnClick(view);
@@ -86,9 +113,13 @@
 			break;
 
 		case R.id.bind_third_register:
+			if (!acceptClick()) {
+				break;
+			}
 			// Makes sure a device token exists before the registration request is sent.
-			if (TextUtils.isEmpty(UserSession.getInstance(this).deviceToken)) {
-				UserSession.getInstance(this).initDeviceToken();
+			UserSession session = UserSession.getInstance(this);
+			if (TextUtils.isEmpty(session.deviceToken)) {
+				session.initDeviceToken();
 			}
 			ThirdPartyLoginUtil.getInstance().register(this, authPlatForm, accessToken,
 					thirdPartyUID, 2);
@@ -106,6 +137,9 @@
 	}
 	@Override
 	public void onLeftBtnClick(View view) {
+		if (!acceptClick()) {
+			return;
+		}
 		super.onLeftBtnClick(view);
 		startActivity(new Intent(this, LoginActivity.class));
 		MobclickAgent.onEvent(this, getString(R.string.statistics_loginthrid_back));
@@ -123,6 +157,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this screen always accepts the next tap.
+		lastClickTime = 0;
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEvent(this, getString(R.string.statistics_loginthrid_show));
